Label already knows how to resolve a label and icon from resource ids in a package and from explicit text before it falls back to the component's manifest info. Code outside the package cannot use any of that. The only public way to build a Label is through the service, activity and receiver factories, and those always pass no text and no resource ids. A component that wants a friendlier label or a different icon than its manifest declares has no way to say so. Callers should be able to supply label and icon resources for a component, or fixed text with an optional icon, and still parcel the result as they do today.

Label resolves its display in three layers. loadLabel returns text if it is set. Otherwise it asks PackageManager.getText for labelResId in packageName when that id is non-zero, and only if that yields nothing does it consult the ComponentInfo found through findComponentInfo. loadIcon does the same with iconResId and getDrawable. The constructor that sets these fields is package-private. The three public factories, forService, forActivity and forReceiver, all pass null text and two zero ids, so from outside the package the first two layers can never be reached. The class header comment says exactly this: the factories always fall back to the component info.

That is the gap. Callers in the app build labels for an activity from its ActivityInfo and for a share receiver from its class. They then render the icon with loadIcon and show the text from loadLabel. If the receiver's manifest label is generic, or the camera agent wants a different icon for its widget, the only option is to change the manifest, which also changes how the system shows the component. The resolution logic and the parcel format already carry text, labelResId and iconResId. Nothing lets a caller set them.

I want overloads of the three existing factories that take a labelResId and an iconResId, with 0 meaning "no resource", which matches the `labelResId != 0` and `iconResId != 0` checks. The package for the lookup is the component's own package, component.getPackageName(), as the factories already use it. The existing one-argument factories become thin delegates that pass 0, 0. They then build the same Label as today, field for field, so every current call to forActivity and forReceiver keeps its behaviour.

I also want a factory for fixed text. The text field is the highest-precedence layer, and a caller that computes its label at run time, a count or a file name for example, has no resource to point at. This factory takes a package name, the text and an icon resource id. It sets no component and a component type of 0. findComponentInfo returns null at once when component is null, so an icon lookup that fails or an iconResId of 0 makes loadIcon return null, and loadLabel simply returns the text.

I considered making the constructor public instead. It would expose componentType as a raw int, and the type constants are private. A caller could then pair a component with the wrong lookup or pass COMPONENT_TYPE_PROVIDER through a route the findComponentInfo comment says only the package-private constructor reaches. Named factories keep the type tied to the method name and leave that comment true. I also considered a withText-style method that returns a modified copy of an existing Label. That drifts toward a general copy facility, and text on a label whose component is never consulted for the label is clearer as its own factory.

The text factory needs care around parcelling. writeToParcel starts with dest.writeString(packageName), and the static write method writes a null string in that same slot to mark an absent label. So a Label whose packageName is null probably reads back as null on the other side, and the fields written after it are left unread in the parcel. The component factories are safe because getPackageName never returns null. The text factory takes the package name from the caller, so it must reject null with an IllegalArgumentException. It should reject null text too. Otherwise the result is a label that resolves to nothing at all, and that is almost certainly a caller mistake. The resource overloads need no such checks, since any int is acceptable and 0 simply defers to the component.

The parcel layout does not change. The text label writes its package name, a null class name (writeToParcel already writes null when component is null), the int 0, the text through TextUtils, 0 and the icon id. The creator presumably rebuilds the component from the package and class name, and it probably has to cope with a null class name already, because writeToParcel can emit one. I still need to check that LabelCreator leaves component null in that case rather than building a ComponentName with a null class.

As an example, take the receiver component for ShareImageReceiver with labelResId 0x7f0a0001 and iconResId 0. Today no public call can produce that Label, and forReceiver(component) resolves its label from ReceiverInfo.loadLabel. With the new overload, loadLabel first calls pm.getText(packageName, 0x7f0a0001, null). If that returns "Share photo", the result is "Share photo". If it returns null, the result is still the receiver info's label. loadIcon sees iconResId 0 and goes straight to the receiver info, as before. forText("com.example", "3 photos", 0) yields "3 photos" from loadLabel and null from loadIcon.

The class header comment has to change, because its claim that the factories always fall back to the component info stops being true. It should describe the optional resource ids and the text label with its lack of a component fallback. The loadLabel and loadIcon comments stay accurate, as does the remark that no factory produces COMPONENT_TYPE_PROVIDER.

A test should check that each one-argument factory and its overload called with 0, 0 produce parcels with identical bytes. It should check that a non-zero labelResId wins over the component info and falls through when getText returns null. It should check that the text label round-trips through write and the creator with its text intact, and that forText with a null package name or null text throws.

@@ -1,8 +1,10 @@
 /*
  * Describes how to display a component's label and icon. Explicit text takes precedence, then
  * resource ids looked up in the owning package, then the component's own manifest info. The static
- * factories build labels for services, activities and receivers from a ComponentName with no text
- * or resource ids, so they always fall back to the component info. Lookups go through
+ * factories build labels for services, activities and receivers from a ComponentName, optionally
+ * with label and icon resource ids from the component's package; an id of 0, or a failed lookup,
+ * falls back to the component info. A text label carries fixed text and an optional icon resource
+ * id in a named package, with no component to fall back to. Lookups go through
  * PackageManager, and a failed lookup yields null rather than an exception. Parcelling writes the
  * fields in a fixed order, and the static write method stands a null string in for an absent
  * label.
@@ -126,15 +128,42 @@
     }
 
     public static Label forService(ComponentName component) {
-        return new Label(component.getPackageName(), component, COMPONENT_TYPE_SERVICE, null, 0, 0);
+        return forService(component, 0, 0);
+    }
+
+    /**
+     * Looks up the label and icon in the component's package first. Pass 0 for either id to use
+     * the service info for that part.
+     */
+    public static Label forService(ComponentName component, int labelResId, int iconResId) {
+        return new Label(component.getPackageName(), component, COMPONENT_TYPE_SERVICE, null,
+                labelResId, iconResId);
     }
 
     public static Label forActivity(ComponentName component) {
-        return new Label(component.getPackageName(), component, COMPONENT_TYPE_ACTIVITY, null, 0, 0);
+        return forActivity(component, 0, 0);
+    }
+
+    /**
+     * Looks up the label and icon in the component's package first. Pass 0 for either id to use
+     * the activity info for that part.
+     */
+    public static Label forActivity(ComponentName component, int labelResId, int iconResId) {
+        return new Label(component.getPackageName(), component, COMPONENT_TYPE_ACTIVITY, null,
+                labelResId, iconResId);
     }
 
     public static Label forReceiver(ComponentName component) {
-        return new Label(component.getPackageName(), component, COMPONENT_TYPE_RECEIVER, null, 0, 0);
+        return forReceiver(component, 0, 0);
+    }
+
+    /**
+     * Looks up the label and icon in the component's package first. Pass 0 for either id to use
+     * the receiver info for that part.
+     */
+    public static Label forReceiver(ComponentName component, int labelResId, int iconResId) {
+        return new Label(component.getPackageName(), component, COMPONENT_TYPE_RECEIVER, null,
+                labelResId, iconResId);
     }
 
     public static void write(Label label, Parcel destination, int flags) {
@@ -147,6 +176,22 @@
         }
     }
 
+    /**
+     * Builds a label that always shows the given text. The icon comes from iconResId in
+     * packageName; loadIcon returns null when iconResId is 0 or the lookup fails, since there is
+     * no component to fall back to. packageName must not be null, because a null string in its
+     * parcel slot marks an absent label.
+     */
+    public static Label forText(String packageName, CharSequence text, int iconResId) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        return new Label(packageName, null, 0, text, 0, iconResId);
+    }
+
     public static final Parcelable.Creator<Label> CREATOR = new LabelCreator();
 
 
